Titles and content that arrive inline with a push message often show in the wrong language. The lookup accepts only a key that matches the device locale string exactly; otherwise it falls back to "en_US". So a message keyed "de" or "de_AT" shows English text on a de_DE phone. A message keyed "en" shows nothing at all on an en_US phone. Keys written as "de-DE" or in another letter case are missed as well. Inline text should come from the closest key for the device language before English is used. Title and content should follow the same rules.

Today getTitle and getContent each carry their own copy of the inline lookup. Each builds a JSONObject from the stored text, asks json.has(locale.toString()), and takes that value if it is there. If it is not there and the locale is not Locale.US, each tries the literal key Locale.US.toString(), which is "en_US". Nothing else is tried, so only two strings can ever match. The getTitle javadoc already says so: on de_DE, {"de":"x"} gives null because language-only keys are never tried.

That is a real gap for a feature whose whole job is to show server-written text to the user. Message authors naturally key text by language ("de", "fr") or by one regional form ("de_AT"), and sometimes use the "de-DE" tag style. None of these reach a device whose locale string differs even slightly. Newer runtimes also probably append a script to Locale.toString(), as in "zh_TW_#Hant". On such a device, even a correctly keyed "zh_TW" entry is skipped and the user gets English. There is also an odd dead end on en_US itself: because the only key tried there is the literal "en_US", a message keyed only "en" returns null there. In NotificationPoster and PrintOptionsAdapter, that means a notification or banner with no title.

I want a single resolver that both getters call, so the two copies cannot drift apart. It should try keys from most to least specific. First comes the exact Locale.toString() form, so anything that matches today still matches first. Next comes language plus country without script or variant, then the bare language. Last comes any other key that shares the language, taking the first one in the object's own key order. If none of these exist and the locale is not Locale.US, the same steps run for Locale.US, which covers "en_US", then "en", then any other English key. The resolver returns null when the text is null, when it is not valid JSON, or when no key fits. I will make it a package-private static method that takes the locale as a parameter, so a test can pin each step with explicit locales rather than the process default.

Matching should not depend on how the server spelled the key. I will normalize both the key and the locale-derived candidates: trim, turn "-" into "_", and lowercase with Locale.US so the result does not itself depend on the device locale. Locale.getLanguage() may report legacy codes ("iw", "in", "ji") while a server is likely to write "he", "id" or "yi". So the language part on both sides is mapped through a small alias table to one canonical spelling. Because both sides pass through the same mapping, it does not matter which spelling Locale uses on a given runtime.

Matching by normalized form means I cannot call json.has(key) with a candidate anymore. I walk json.keys() once and remember the first original key that fills each slot: exact, language-country, bare language, and same language. Then I return the best filled slot and read its value with json.getString on the original key. json.keys() returns a raw Iterator on older platform versions and a typed one on newer versions. Declaring it as Iterator<?> and taking String.valueOf of each element compiles against both. This needs a java.util.Iterator import. Everything else used is already imported: JSONObject, JSONException, TextUtils and Locale.

I considered simpler options. One is to keep json.has and try a few more literal strings, such as locale.getLanguage() and language + "_" + country. That would cover "de" but not "de-DE", mixed case, the legacy codes, or "de_AT" for a de_DE user. Finding a same-language key needs a scan of the keys anyway, so a single pass that fills all the slots is the cleaner shape. Another option is to normalize only the locale and leave keys as they are, but then server-side spelling still decides whether a match happens, which is the weakness I am trying to remove.

Here is one example with the current lines. On de_DE, the title {"de":"Angebot","en_US":"Sale"} gives "Sale": "de_DE" is absent, so the en_US fallback fires. With the resolver, the exact step finds nothing and language-country "de_de" finds nothing, but the bare language "de" matches, so the title is "Angebot". Here is a second. On a locale whose toString is "zh_TW_#Hant", {"zh_TW":"X","en_US":"Sale"} gives "Sale" today. With the resolver, the exact form "zh_tw_#hant" is absent, but language-country "zh_tw" matches, so it gives "X". On en_US, {"en":"Sale"} gives null today and "Sale" afterwards.

Some behaviour does change and the note must own it. On a non-US English locale such as en_GB with only "en_AU" and "en_US" keys, the same-language step picks whichever key comes first in the object. Today the answer is always en_US. I accept this, since a regional English of the same language is at least as good a guess, and I document the key-order rule. If two keys normalize to the same string, such as "de_DE" and "DE-de", the first one in key order wins rather than the byte-exact one. Such duplicates would be a server mistake, so I do not add a tie-break for them.

Other things stay the same. The prepared-id branches in both getters are untouched, and a positive id that is not 1, 3, 4 or 5 still logs and returns null without trying the inline text. The "Current locale:" debug line keeps its text and still prints locale.toString(). Invalid JSON still prints a stack trace and yields null, because the resolver keeps the try/catch around the parse. Values are still read with getString, so numbers and booleans come back as text as before. The stored JSON format does not change; only the reading side becomes more tolerant, so saved rows and incoming messages keep working.

There are a few edge cases to handle. A locale with an empty language, such as Locale.ROOT, has nothing to match on its own. findLocaleKey returns null at once, and the US pass supplies English. A locale with no country makes language-country equal the bare language, which is harmless because both slots compare against the same string. In normalizeKey I avoid building an empty suffix by returning the normalized language alone when there is no separator. A null locale returns null rather than throwing.

The comments need to follow. The class header should say that text keys are matched from the closest key for the device locale down to English. The title field comment should say that keys may use either separator and any case, and may name only a language. The getTitle javadoc currently states that {"de":"x"} gives null on de_DE, which becomes false, so its examples must change. The getContent javadoc says content resolves "the same way" with "the same locale fallback", which stays true because both getters now call the same resolver.

A test should call the resolver directly with fixed locales. Cases to cover: exact key beats everything else; language-country beats bare language when toString carries a script; bare language beats another regional key; the first same-language key is chosen in key order; the US pass finds "en" when en_US is absent; "de-DE" and "DE_de" both match de_DE; "he" matches a locale built from "iw"; invalid JSON and a missing match both give null. One more case should show that a locale equal to Locale.US does not run the US pass twice but still finds "en".

Callers see only different strings: title and content now come back for keys that missed before. Signatures, the constructor and MESSAGE_TYPE_PROMOTION stay as they are, so OrderDataStore, PNSMessageReceiver and the display code compile and behave as before, apart from receiving better-matched text.

@@ -2,7 +2,8 @@
  * Holds one push message, whether stored or just received, and resolves its display parts when
  * they are asked for. Title, content and icon each come from a prepared id mapped to a bundled
  * resource when the id is positive. Otherwise they come from inline data: JSON objects keyed by
- * locale strings for the text, and a Base64 image for the icon. Action data is kept as JSON text
+ * locale strings for the text, matched from the closest key for the device locale down to English,
+ * and a Base64 image for the icon. Action data is kept as JSON text
  * and queried by key. Nothing is cached, so every getter parses or decodes again on each call.
  */
 package com.htc.printstudio.pushnotificationservice;
@@ -18,6 +19,7 @@
 
 import com.htc.printstudio.R;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -30,6 +32,17 @@
      * object.
      */
     public static final int MESSAGE_TYPE_PROMOTION = 2;
+
+    /**
+     * Language codes that Locale may report in either of two spellings. The first entry of each
+     * pair is the canonical form used when keys and locales are compared, so that a key written
+     * with either spelling matches a locale reporting either one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
 
     private long rowId;
     private long hash;
@@ -44,6 +57,8 @@
     private int titleId;
     /**
      * JSON text mapping locale strings such as "en_US" to titles; content uses the same form.
+     * Keys may use "_" or "-" between the parts, any letter case, and may give only a language
+     * such as "de".
      */
     private String title;
     private int contentId;
@@ -127,9 +142,10 @@
     
     /**
      * A positive titleId of 1, 3, 4 or 5 gives a string resource. Any other positive id logs an
-     * error and returns null without trying the inline title. The inline lookup tries the exact
-     * key from Locale.toString() and then "en_US". For example, on de_DE the JSON {"en_US":"Sale"}
-     * gives "Sale", while {"de":"x"} gives null because language-only keys are never tried.
+     * error and returns null without trying the inline title. The inline title is picked with the
+     * fallback described at resolveLocalizedText. For example, on de_DE the JSON
+     * {"de":"x","en_US":"Sale"} gives "x", {"de_AT":"y"} gives "y", {"en_US":"Sale"} gives
+     * "Sale", and {"fr":"z"} gives null.
      */
     public String getTitle(Resources resources) {
         String title = null;
@@ -158,18 +174,8 @@
             }
         } else if (this.title != null) {
             Locale locale = Locale.getDefault();
-            String localString = locale.toString();
-            Log.d("PrintStudio", "Current locale:" + localString);
-            try {
-                JSONObject json = new JSONObject(this.title);
-                if (json.has(localString)) {
-                    title = json.getString(localString);
-                } else if (!Locale.US.equals(locale) && json.has(Locale.US.toString())) {
-                    title = json.getString(Locale.US.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d("PrintStudio", "Current locale:" + locale.toString());
+            title = resolveLocalizedText(this.title, locale);
         }
         return title;
     }
@@ -214,20 +220,85 @@
             }
         } else if (this.content != null) {
             Locale locale = Locale.getDefault();
-            String localString = locale.toString();
-            Log.d("PrintStudio", "Current locale:" + localString);
-            try {
-                JSONObject json = new JSONObject(this.content);
-                if (json.has(localString)) {
-                    content = json.getString(localString);
-                } else if (!Locale.US.equals(locale) && json.has(Locale.US.toString())) {
-                    content = json.getString(Locale.US.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Log.d("PrintStudio", "Current locale:" + locale.toString());
+            content = resolveLocalizedText(this.content, locale);
         }
         return content;
+    }
+
+    /**
+     * Picks the entry for the given locale from JSON text keyed by locale strings. For the locale
+     * itself it tries, in order, the exact Locale.toString() form, the language and country
+     * without script or variant, the bare language, and then the first other key of the same
+     * language in the object's own key order. When none of these exists and the locale is not
+     * Locale.US, the same steps run for Locale.US, so "en_US", "en" and other English keys serve
+     * as the last resort. Keys match in any letter case and with "-" or "_" between the parts,
+     * and both spellings of the language codes in LANGUAGE_ALIASES match each other. Returns null
+     * when the text or locale is null, the text is not valid JSON, or no key fits.
+     */
+    static String resolveLocalizedText(String jsonText, Locale locale) {
+        if (jsonText == null || locale == null) {
+            return null;
+        }
+        String text = null;
+        try {
+            JSONObject json = new JSONObject(jsonText);
+            String key = findLocaleKey(json, locale);
+            if (key == null && !Locale.US.equals(locale)) {
+                key = findLocaleKey(json, Locale.US);
+            }
+            if (key != null) {
+                text = json.getString(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Returns the original key of the JSON object that best fits the locale, or null when no key
+     * shares the locale's language.
+     */
+    private static String findLocaleKey(JSONObject json, Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String exact = normalizeKey(locale.toString());
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String languageCountry = TextUtils.isEmpty(country) ? language : language + "_" + country;
+        String languagePrefix = language + "_";
+
+        String exactKey = null;
+        String languageCountryKey = null;
+        String languageKey = null;
+        String sameLanguageKey = null;
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            String normalized = normalizeKey(key);
+            if (exactKey == null && normalized.equals(exact)) {
+                exactKey = key;
+            } else if (languageCountryKey == null && normalized.equals(languageCountry)) {
+                languageCountryKey = key;
+            } else if (languageKey == null && normalized.equals(language)) {
+                languageKey = key;
+            } else if (sameLanguageKey == null && normalized.startsWith(languagePrefix)) {
+                sameLanguageKey = key;
+            }
+        }
+
+        if (exactKey != null) {
+            return exactKey;
+        }
+        if (languageCountryKey != null) {
+            return languageCountryKey;
+        }
+        if (languageKey != null) {
+            return languageKey;
+        }
+        return sameLanguageKey;
     }
 
     /**
@@ -260,4 +331,32 @@
         }
         return data;
     }
+
+    /**
+     * Brings a locale key into one comparable form: trimmed, "-" turned into "_", lower case, and
+     * the language part mapped to its canonical spelling. For example, "HE-il" becomes "iw_il".
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().replace('-', '_').toLowerCase(Locale.US);
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            return normalizeLanguage(normalized);
+        }
+        return normalizeLanguage(normalized.substring(0, separator))
+                + normalized.substring(separator);
+    }
+
+    /**
+     * Lower-cases a language code and maps either spelling listed in LANGUAGE_ALIASES to the
+     * first one of its pair.
+     */
+    private static String normalizeLanguage(String language) {
+        String lower = language.toLowerCase(Locale.US);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[1].equals(lower)) {
+                return alias[0];
+            }
+        }
+        return lower;
+    }
 }
